A payroll row stores a pay period as a start day and an end day, but nothing checks that the two belong together. A row whose end day comes before its start day is saved and later updated without complaint. Code that needs to know how long a period is, whether a day falls inside it, or whether two payrolls cover the same days has to redo the date arithmetic itself, and the time of day on the dates makes that easy to get wrong.

The entity should refuse to store a reversed period, on insert and on update. It should also answer those three period questions by calendar day, ignoring the time of day.

Today the entity is a plain holder. initDate and endDate are mapped with TemporalType.DATE, so only the calendar day reaches the table. The setters still keep whatever Date the caller passes, time of day included. The only lifecycle hook is assignIdIfMissing under @PrePersist, and it fills in a missing id and does nothing else. Nothing compares the two dates at any point. A caller can persist initDate of 2024-03-11 with endDate of 2024-03-10, and the row goes in as it stands.

That is the gap I want to close. The class is described as the weekly payroll of an employee, so the period is central to what a row means. A reversed period is never a valid state for it, and the entity is the one place every insert and update passes through. Checking it there catches the mistake whatever path wrote it. A check in one controller would only catch the paths that remember to call it.

For the check I use one private method, checkPeriod, which throws IllegalStateException when both days are set and the end day falls before the start day. JPA allows only one callback method per lifecycle event in a class, so I cannot put a second @PrePersist method next to assignIdIfMissing. Instead assignIdIfMissing calls checkPeriod after it assigns the id. A new method under @PreUpdate, checkPeriodOnUpdate, calls it for updates. The order inside the pre-persist hook does not matter for correctness, because the id assignment does not touch the dates.

Null dates need a deliberate choice. The columns are nullable, and the setters accept null. Some rows may probably be created with only one of the days known. Rejecting those would be a different rule from "a period must not be reversed", and it would break saves that work today. So when either day is missing the check has nothing to compare and lets the row through. A period that starts and ends on the same day is a valid one-day period and is accepted.

Comparing by calendar day rather than by raw Date is the important detail. If I compared the Dates directly, init 2024-03-10 at 18:00 and end 2024-03-10 at 09:00 would count as reversed. The database would still store them as the same day, which is a perfectly good one-day period. So every comparison goes through a helper, dayNumber. It reads year, month and day from a Calendar in the default time zone, which is the day TemporalType.DATE keeps. It writes those three values into a cleared UTC Calendar and divides the milliseconds by MILLIS_PER_DAY.

I use a UTC calendar rather than subtracting local midnights directly. In UTC every day is exactly MILLIS_PER_DAY long, and that time is an exact multiple of it. A daylight saving change in the default zone cannot turn a 7-day week into 6.96 days that truncates to 6. Because the value is an exact multiple, plain division is safe for dates before 1970 as well.

On top of that helper I add the period questions callers otherwise answer by hand. hasValidPeriod is the predicate the check uses, made public so a form or controller can ask before saving instead of catching an exception. periodDays counts the days with both ends included and returns 0 when a day is missing or the period is reversed. covers tells whether a given day lies inside the period. overlaps tells whether two payrolls share at least one calendar day.

I avoid names starting with get or is on purpose. The entity uses field access for its mapping, so the persistence layer does not care. If the entity is ever serialised through a bean-property mapper, getPeriodDays or isPeriodValid would quietly add new properties to that output. Plain verbs keep what callers see unchanged.

overlaps compares only the dates. It does not look at user or location, because whether two payrolls of different employees may share a week is a business rule I do not want to hide in the entity. The doc comment says so explicitly. Periods that only touch, one ending on the 10th and the other starting on the 11th, do not overlap, because they share no day. If either period is reversed or incomplete, overlaps returns false rather than produce a meaningless answer from the interval test. covers on a reversed period is naturally false.

Two examples make this concrete. Take initDate 2024-03-04 at 00:00 and endDate 2024-03-10 at 23:00. Today the row saves and nothing reports its length. With the new lines it still saves, periodDays gives 7, and covers at 2024-03-10 18:30 gives true despite the late hour. Now take initDate 2024-03-11 and endDate 2024-03-10. Today that row is inserted as is. With the new lines, persisting it throws IllegalStateException with the message "Payroll period ends before it starts: init …, end …", where the two Date values are printed in the usual toString form. periodDays gives 0, and hasValidPeriod gives false.

The thrown exception leaves the callback, and the save fails. The surrounding transaction is then probably marked for rollback, which is the intended outcome. One edge deserves attention. A row that is already stored with a reversed period and is later loaded and modified will now fail on update. I think that is right, because the update is the moment to correct it. The controller that updates payrolls may want to surface that message, and that still has to be checked.

Existing callers keep working. The test that builds a payroll with salary 1000.0, adelanto 150.0 and total 850.0 sets init and end and then persists. Those two dates are probably in order, so the new check passes. It still uses the setters and no-argument constructor, which I leave alone. Deleting a bare new Payroll() does not go through pre-persist or pre-update, and both of its dates are null anyway. The 19-argument constructor keeps its signature. I only add a sentence saying that the dates it receives are first checked when the row is inserted or updated.

The comments need to follow. The header promises that the class "only holds values", which stays true for the amounts. I extend it to say that the period is now checked and can be queried. The comment on the date fields gains the included-ends rule and the null behaviour. The class javadoc explains the calendar-day semantics, and the hook's javadoc mentions the refusal. toString and every amount field stay exactly as they are.

A test should pin down several behaviours. A same-day period persists. A reversed period fails on persist, and also on update after loading a valid row and moving its end day earlier. A period with one day missing persists. Monday to Sunday gives periodDays of 7. covers includes both ends and ignores the time of day. Adjacent periods do not overlap, while periods sharing a single day do.

@@ -4,7 +4,10 @@
  * abono amounts, a total, and the period's start and end days. The class only holds values: total
  * and every other amount are stored exactly as the caller sets them, and no arithmetic here links
  * them. As with the advance entity, the 36-character key may be supplied, or the pre-persist hook
- * fills it with a random UUID on first insert.
+ * fills it with a random UUID on first insert. Before every insert and update the period is
+ * checked: a row whose end day falls before its start day is refused. The period can also be
+ * asked how many days it spans, whether it covers a given day and whether it overlaps another
+ * payroll's period, always by calendar day with the time of day ignored.
  */
 package com.bravirio.taxiservicios.model.payroll;
 
@@ -12,7 +15,9 @@
 import com.bravirio.taxiservicios.model.core.User;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -21,17 +26,27 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-/** Weekly payroll of an employee. */
+/**
+ * Weekly payroll of an employee.
+ *
+ * <p>The pay period runs from initDate to endDate, both days included. Period questions compare
+ * calendar days in the default time zone, the same days that TemporalType.DATE keeps, so a time of
+ * day set on any of the dates never changes an answer.
+ */
 @Entity
 @Table(name = "payroll")
 public class Payroll implements Serializable {
 
 	private static final long serialVersionUID = 8459003217345560173L;
 
+	/** Length of one UTC day, used to turn a calendar day into a day number. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	@Id
 	@Column(name = "id", length = 36)
 	private String id;
@@ -89,7 +104,9 @@
 
 	/**
 	 * TemporalType.DATE keeps only the calendar day, so any time of day on initDate or endDate is
-	 * dropped on save and reads back without a time part.
+	 * dropped on save and reads back without a time part. Both days belong to the period, and the
+	 * lifecycle hooks refuse to store an endDate that falls on an earlier day than initDate. Either
+	 * may still be null; the check then has nothing to compare and lets the row through.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "init_date")
@@ -114,7 +131,8 @@
 	/**
 	 * Sets all nineteen fields in one call. The argument order differs from the field order:
 	 * createdOn comes before createdBy here. Swapping any of the many Double parameters or the
-	 * three Date parameters still compiles without error.
+	 * three Date parameters still compiles without error. The dates are taken as given here; the
+	 * period is first checked when the row is inserted or updated.
 	 */
 	public Payroll(String id, User user, Double salary, Double imss, Double increase, Double discount, String descriptionIncrease, String descriptionDiscount, Double cajeado, Double adelanto, Double total, Date createdOn, User createdBy, Location location, Date initDate, Date endDate, Double saving, Boolean active, Double abono) {
 		this.id = id;
@@ -138,7 +156,10 @@
 		this.abono = abono;
 	}
 
-	/** Gives the row a UUID when the caller did not set one. */
+	/**
+	 * Gives the row a UUID when the caller did not set one, and refuses a period that ends before
+	 * it starts. JPA allows one callback per event, so the period check runs from here on insert.
+	 */
 	@PrePersist
 	void assignIdIfMissing() {
 		// Fires on the first persist. A preset non-empty id is kept, so the caller can choose the
@@ -146,6 +167,23 @@
 		if (null == id || id.isEmpty()) {
 			id = UUID.randomUUID().toString();
 		}
+		checkPeriod();
+	}
+
+	/** Refuses a period that ends before it starts when an existing row is updated. */
+	@PreUpdate
+	void checkPeriodOnUpdate() {
+		checkPeriod();
+	}
+
+	/**
+	 * Throws IllegalStateException when both days are set and endDate falls on an earlier
+	 * calendar day than initDate. A one-day period, with both on the same day, is accepted.
+	 */
+	private void checkPeriod() {
+		if (!hasValidPeriod()) {
+			throw new IllegalStateException("Payroll period ends before it starts: init " + initDate + ", end " + endDate);
+		}
 	}
 
 	public String getId() {
@@ -276,6 +314,60 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the period is in order. Only a period whose two days are both set and whose
+	 * endDate falls on an earlier calendar day than initDate is out of order; a missing day leaves
+	 * nothing to compare, so the answer is then true.
+	 */
+	public boolean hasValidPeriod() {
+		if (null == initDate || null == endDate) {
+			return true;
+		}
+		return dayNumber(endDate) >= dayNumber(initDate);
+	}
+
+	/**
+	 * Counts the calendar days of the period, both ends included, so Monday to Sunday gives 7 and
+	 * a period that starts and ends on the same day gives 1. Returns 0 when either day is missing
+	 * or the period ends before it starts.
+	 */
+	public long periodDays() {
+		if (null == initDate || null == endDate) {
+			return 0L;
+		}
+		long days = dayNumber(endDate) - dayNumber(initDate) + 1L;
+		return days > 0L ? days : 0L;
+	}
+
+	/**
+	 * Tells whether the given day lies inside the period, both ends included. Only the calendar
+	 * day of the argument counts, so any time on the last day of the period is still covered.
+	 * Returns false when the argument or either end of the period is missing.
+	 */
+	public boolean covers(Date day) {
+		if (null == day || null == initDate || null == endDate) {
+			return false;
+		}
+		long target = dayNumber(day);
+		return target >= dayNumber(initDate) && target <= dayNumber(endDate);
+	}
+
+	/**
+	 * Tells whether this period and the other payroll's period share at least one calendar day.
+	 * Periods that only touch, one ending the day before the other starts, do not overlap. Only the
+	 * dates are compared; the user and location of the two rows are not looked at. Returns false
+	 * when the other payroll is null, any of the four days is missing or either period is reversed.
+	 */
+	public boolean overlaps(Payroll other) {
+		if (null == other || null == initDate || null == endDate || null == other.initDate || null == other.endDate) {
+			return false;
+		}
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return dayNumber(initDate) <= dayNumber(other.endDate) && dayNumber(other.initDate) <= dayNumber(endDate);
+	}
+
 	public Double getSaving() {
 		return saving;
 	}
@@ -298,6 +390,21 @@
 
 	public void setAbono(Double abono) {
 		this.abono = abono;
+	}
+
+	/**
+	 * Turns a date into a day number: the calendar day it falls on in the default time zone,
+	 * counted in days since 1970-01-01. Writing the year, month and day into a UTC calendar keeps
+	 * every day exactly MILLIS_PER_DAY long, so daylight saving changes cannot shift a count, and
+	 * the midnight it yields is an exact multiple of a day, so the division never rounds.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	@Override
